When the scheduler runs on its default Choreographer-backed poster, the vsync frame time that Choreographer hands to the frame callback is thrown away. Instead, every frame callback receives the clock reading taken at the moment the scheduler's task happens to run. That moment shifts with whatever other work ran earlier in the same frame, so the time between successive frames jitters and animations stutter. Callbacks should receive the real frame start time whenever the poster knows it. Posters that have no notion of a frame start should keep getting the current time, as they do today.

Today `ChoreographerPoster.post` hands Choreographer the lambda `t -> task.run()`. The `t` that Choreographer supplies is the frame's vsync timestamp, and the lambda ignores it. When the task runs, `FrameTicker.tick` sets `lastFrameTime = SystemClock.uptimeMillis()` and passes that value to `doFrame`, which forwards it to every callback. The scheduler's own documentation describes `frameTimeMs` as "the start time for the frame". What callbacks actually get is the time at which this particular Choreographer callback was dispatched.

That difference matters for animation. Choreographer runs input, animation and traversal work in one batch, and other frame callbacks may run before ours. Take a frame whose vsync is 5000016 ms, where our task runs 7 ms into it, so callbacks see 5000023. In the next frame the vsync is 5000032 and our task runs after 1 ms, so callbacks see 5000033. The callbacks see a step of 10 ms, although the display advanced 16 ms. With the frame time taken from Choreographer, they see 5000016 and then 5000032: a steady 16 ms step that matches what is shown on screen.

The poster is the only piece that knows when a frame started, because the scheduler only gives it a plain `Runnable`. I could change `Poster.post` to take a callback that carries a time, and I could change the type of `frameTask`. But `frameTask`, `getFrameTask` and the `Poster` interface are all public, so other code may well implement or call them. Breaking those signatures is too costly for a timing fix. Instead I give `Poster` a default method, `getFrameTimeMs()`, that returns the start time of the frame currently being signalled. The default returns `SystemClock.uptimeMillis()`. Existing poster implementations therefore compile unchanged and behave exactly as before. Lambdas are already used in this file, so default interface methods are available here too.

`ChoreographerPoster` overrides that method. Its frame callback now goes through a small private `runFrame`. That method stores `frameTimeNanos / 1000000L` in a field, runs the task, and resets the field in a `finally` block. Choreographer documents its frame time as being in the `System.nanoTime()` time base, which becomes the `SystemClock.uptimeMillis()` base when divided by one million. So the value fits the time base that `FrameCallback.doFrame` promises. Outside a running callback the field holds a `NO_FRAME_TIME` marker, and the override then falls back to the clock.

The fallback matters because of `setScheduler`. `tick` looks up the poster through `getPoster(FrameScheduler.this)`. If the scheduler is swapped while a Choreographer frame is pending, the poster that answers the question may not be the one that ran the task. The answer must never be a stale or zero time. Resetting the field in `finally` also makes sure that a callback which throws cannot leave an old frame time behind for a later query.

`tick` then sets `lastFrameTime` from `getPoster(FrameScheduler.this).getFrameTimeMs()` instead of reading the clock itself. This is the one change that callers can observe. On the default poster, both `lastFrameTime` and the `frameTimeMs` given to callbacks become the vsync time, which is equal to or a little earlier than the dispatch time used today. `HandlerPoster` does not override the method, so handler-backed scheduling keeps reporting the current time at dispatch. Its behaviour is unchanged, and so is its `MIN_DELAY_MS` throttling. I update the comment on `lastFrameTime` and the `FrameCallback` documentation so they say which time callbacks receive.

I leave delay gating alone on purpose. `doFrame` still reads `SystemClock.uptimeMillis()` for `shouldRun`, and `postCallback` computes post times from the same clock. Comparing those post times against the slightly earlier vsync time would hold some delayed callbacks back by an extra frame. The point of this change is the time that callbacks see, not when they become eligible to run.

There are some edge cases. Choreographer can adjust its frame time when frames are skipped, but the adjusted value still lies at or before the current time, so callbacks never see a time in the future. Frame callbacks that Choreographer dispatches run one after another, not nested, so a single field with a reset in `finally` is enough. A callback posted during our task is queued for the next frame and gets its own time there.

A test should use a custom `Poster` that overrides `getFrameTimeMs` to return a fixed value, such as 1234. It should check that a posted callback receives exactly 1234 and that `lastFrameTime` ends up as 1234 after a tick. A second test should check that a poster without the override still passes a time between clock readings taken just before and just after the tick. That confirms the default path has not changed.

@@ -32,7 +32,7 @@
     // task executed to run callbacks
     public final Runnable frameTask = this::runFrameTask;
 
-    // time of last frame
+    // start time of the last frame, as reported by the poster, in uptimeMillis ms
     public long lastFrameTime = 0L;
     // true if the callback list needs compaction (i.e. a callback was removed)
     public boolean needsCompaction = false;
@@ -150,7 +150,9 @@
     // simple frame ticker that manages the frame cycle
     public class FrameTicker {
         public void tick() {
-            lastFrameTime = SystemClock.uptimeMillis();
+            // use the frame start time known to the poster (e.g. the vsync time) rather than the
+            // moment this task happens to be dispatched, so callbacks see a steady frame cadence
+            lastFrameTime = getPoster(FrameScheduler.this).getFrameTimeMs();
             doFrame(lastFrameTime);
             if (callbacks.size() > 0) {
                 getPoster(FrameScheduler.this).post(getFrameTask(FrameScheduler.this));
@@ -177,6 +179,17 @@
 
         boolean isOnPosterThread();
 
+        /**
+         * Get the start time of the frame currently being signalled, in
+         * {@link SystemClock#uptimeMillis()} ms. Posters without a notion of a frame start report
+         * the current time.
+         *
+         * @return the frame start time
+         */
+        default long getFrameTimeMs() {
+            return SystemClock.uptimeMillis();
+        }
+
     }
 
     // handler based poster that keeps posts at least MIN_DELAY_MS apart
@@ -213,15 +226,38 @@
         public final Choreographer choreographer = Choreographer.getInstance();
         public final Looper looper = Looper.myLooper();
 
+        // marks that no choreographer frame callback is currently running
+        private static final long NO_FRAME_TIME = -1L;
+
+        // frame time of the running choreographer callback, in uptimeMillis ms
+        private long frameTimeMs = NO_FRAME_TIME;
+
         @Override
         public void post(@NonNull final Runnable task) {
-            choreographer.postFrameCallback(t -> task.run());
+            choreographer.postFrameCallback(frameTimeNanos -> runFrame(task, frameTimeNanos));
         }
 
 
         @Override
         public boolean isOnPosterThread() {
             return Thread.currentThread() == looper.getThread();
+        }
+
+        @Override
+        public long getFrameTimeMs() {
+            // outside of a choreographer callback there is no frame; fall back to the clock
+            return frameTimeMs != NO_FRAME_TIME ? frameTimeMs : SystemClock.uptimeMillis();
+        }
+
+        private void runFrame(Runnable task, long frameTimeNanos) {
+            // choreographer frame times use the System.nanoTime() time base; dividing by one
+            // million gives the SystemClock.uptimeMillis() time base used by frame callbacks
+            frameTimeMs = frameTimeNanos / 1000000L;
+            try {
+                task.run();
+            } finally {
+                frameTimeMs = NO_FRAME_TIME;
+            }
         }
 
     }
@@ -264,7 +300,8 @@
         /**
          * Called for each frame
          *
-         * @param frameTimeMs the frame time, in {@link SystemClock#uptimeMillis()} ms
+         * @param frameTimeMs the frame start time as reported by the poster (the vsync time when
+         * backed by {@linkplain Choreographer}), in {@link SystemClock#uptimeMillis()} ms
          */
         boolean doFrame(long frameTimeMs);
 
